The favourites map tests only ever save favourites that belong to the city being opened. Nothing checks that favourites saved in another city stay off the map, or that they are left out of the count in the title. Nothing checks either that a city with one favourite of its own is still opened centred on it when other cities have favourites. A mix-up between cities would show wrong markers and a wrong count, and no test would fail. Cover favourites from more than one city, and make the single-favourite case also check its title and its markers.

Both tests build the activity through favoritesOf, which passes favorite_city and favorite_reflexId in the intent. The first test saves three Lyon favourites: POIs 2001 and 2003 and walk 3002. It then checks the title "Favourites in Lyon (3)", two POI markers and one PARCOURS marker. The second test saves only POI 2101 and opens Annecy. Every favourite saved in either test belongs to the city that is opened. So the city filter, which the activity probably applies using those two extras, is never tested. An activity that simply loaded every saved favourite would pass both tests.

That matters most for two things. The first is the title count. The second is the single-favourite rule, where a city with one favourite opens that favourite centred at zoom 16. Both depend on counting only the favourites of the city that is opened. If Annecy counted Lyon's favourites too, it would no longer see itself as having one favourite, and it would not open Île aux Cygnes centred.

I want a new test that saves favourites across two cities before building anything: POI 2001 and walk 3002 from Lyon, and POI 2101 from Annecy. It then opens both cities. For Annecy, the title must read "Favourites in Annecy (1)". The map must hold one POI marker and no PARCOURS marker. The single-favourite behaviour must still hold: the datasheet shows "Île aux Cygnes", the camera latitude is 45.8985 within 1e-6, and the zoom is exactly 16. For Lyon, the title must read "Favourites in Lyon (2)". There must be one POI marker and one PARCOURS marker, and the POI marker's parsed name must not be "Île aux Cygnes". If the activity ignored the city, Annecy would read "(3)", show three markers and lose the centring, and Lyon would read "(3)" with two POI markers. Each of those would now fail the test.

I am adding a new test rather than adding a foreign favourite to the two existing tests. The existing tests read clearly as "one city with several kinds of favourite" and "one city with one favourite". The first one also relies on marker order for its arrow checks (markers 0 and 1). An extra favourite there could change which markers sit at those positions and make the arrow checks depend on city filtering. Keeping the cross-city case separate leaves those checks exactly as they are.

I still want to sharpen the single-favourite test in place, since it checks neither the title nor the markers. Right after building the activity I assert "Favourites in Annecy (1)". I can do that at once, because the first test already asserts its title straight after setup. After the datasheet shows Île aux Cygnes, I also check that there is exactly one POI marker and no PARCOURS marker. These are only new checks. The datasheet name, latitude and zoom assertions stay as they are.

In the new test I use separate map variables for the two activities, annecyMap and lyonMap, so the lambdas passed to idleUntil capture the right one. For Annecy I wait on the datasheet name, as the single-favourite test does, and only then assert the marker counts and the camera. For Lyon there is no single favourite to wait on, so I wait until the POI count is 1 and the PARCOURS count is 1, as the first test waits on its counts. For the Lyon POI name, I parse the marker title with MTA2Poi.fromJSON, as the first test does. That way the test states no name for 2001, which it does not know, and only rules out the Annecy one. Two activities built in one test should be independent, because each reads its own intent extras.

The file's header comment lists what the tests cover. It needs one more sentence saying that favourites saved in other cities stay off the map and out of the title count. No new imports are needed: assertNotEquals, MTA2Poi, markers, map and text are all imported already.

@@ -2,9 +2,9 @@
  * Checks the favourites map of one city. Favourites saved through the datasheet helper appear as
  * markers by type, and the previous and next arrows move between them in marker order. A walk
  * shows its route and step markers, and a city with a single favourite opens that favourite
- * centred. Each test saves its favourites before building the activity, so they already exist when
- * the activity loads them; favoritesOf passes the city name and its id as the favourites screen
- * does.
+ * centred. Favourites saved in other cities stay off the map and out of the title count. Each test
+ * saves its favourites before building the activity, so they already exist when the activity loads
+ * them; favoritesOf passes the city name and its id as the favourites screen does.
  */
 package com.brasano.voyage.activities;
 
@@ -68,12 +68,40 @@
         startBackend();
         addFavorite(DatasheetPoiActivity.class, "poi_id", "2101");
         DatasheetFavoritesActivity annecy = favoritesOf("Annecy", "7400");
+        assertEquals("Favourites in Annecy (1)", annecy.getSupportActionBar().getTitle());
         MapboxMap map = map(annecy.findViewById(R.id.mapView));
         idleUntil(() -> "Île aux Cygnes".equals(text(annecy, R.id.poi_name)));
+        assertEquals(1, markers(map, "POI").size());
+        assertEquals(0, markers(map, "PARCOURS").size());
         // With a single favourite, the camera sits on it at zoom 16. The latitude is compared
         // within 1e-6 and the zoom exactly.
         assertEquals(45.8985, map.getCameraPosition().target.getLatitude(), 1e-6);
         assertEquals(16, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void favoritesOfOtherCitiesStayOffTheMap() throws Exception {
+        startBackend();
+        addFavorite(DatasheetPoiActivity.class, "poi_id", "2001");
+        addFavorite(DatasheetPoiActivity.class, "poi_id", "2101");
+        addFavorite(DatasheetParcoursActivity.class, "parcours_id", "3002");
+
+        // Annecy counts only its own favourite, so it still opens it centred as a single one.
+        DatasheetFavoritesActivity annecy = favoritesOf("Annecy", "7400");
+        assertEquals("Favourites in Annecy (1)", annecy.getSupportActionBar().getTitle());
+        MapboxMap annecyMap = map(annecy.findViewById(R.id.mapView));
+        idleUntil(() -> "Île aux Cygnes".equals(text(annecy, R.id.poi_name)));
+        assertEquals(1, markers(annecyMap, "POI").size());
+        assertEquals(0, markers(annecyMap, "PARCOURS").size());
+        assertEquals(45.8985, annecyMap.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(16, annecyMap.getCameraPosition().zoom, 0);
+
+        // Lyon keeps its POI and its walk, without the Annecy favourite.
+        DatasheetFavoritesActivity lyon = favoritesOf("Lyon", "6900");
+        assertEquals("Favourites in Lyon (2)", lyon.getSupportActionBar().getTitle());
+        MapboxMap lyonMap = map(lyon.findViewById(R.id.mapView));
+        idleUntil(() -> markers(lyonMap, "POI").size() == 1 && markers(lyonMap, "PARCOURS").size() == 1);
+        assertNotEquals("Île aux Cygnes", MTA2Poi.fromJSON(markers(lyonMap, "POI").get(0).getTitle()).getName());
     }
 
     /** The favourites map of a city, opened as the favourites screen opens it. */
